The option list used by the selection and error-correction dialogs gives no sign of which option is chosen. Tapping a row passes the option's id on, but the row looks exactly as before. A caller also cannot mark an option that was picked earlier when the dialog opens again. Rows should show the chosen option clearly, both when it is tapped and when a caller sets it, and the mark should move when the choice changes. A recycled row whose entry is null should also stop showing the previous entry's title.

Today the adapter keeps one list of `OptionEntity` and binds each row by writing the entry's content into `txvSelectDialogTitle`. A tap reads `getAdapterPosition()`, skips `NO_POSITION`, and hands the entry's id to the listener. Nothing else happens on screen. The adapter has no notion of a current choice, so `bindViewHolder` has nothing to draw differently for it.

That matters most where the user picks first and confirms later. The error-correction dialog implements both `onItemClick(int id)` and a general `onClick(View v)`, so it probably collects a choice and submits it from a separate button. Between the tap and the submit, the list gives no feedback about what was picked. The selection dialog has the same gap when it reopens with a value already chosen. The adapter is the only place that knows which row belongs to which id, so the highlight belongs here and not in each dialog.

I plan to keep the chosen id in the adapter as a nullable `Integer`, with null meaning nothing is marked. I prefer this to a sentinel such as -1, because nothing guarantees that ids are non-negative. Storing an id instead of a position also fits how the class already works: the listener receives ids, and `setItems` can replace the list without the mark drifting onto whatever entry now sits at the old position.

To draw the state, `bindViewHolder` works out whether the entry's id equals the stored one. It calls `itemView.setSelected` with the result and sets the title's typeface to bold or normal. `setSelected` passes the state down to the row's children, so any state-list background or text colour in `item_option` can follow it. The bold weight also makes the mark visible when the layout defines no such lists. Setting the state to false for unselected rows matters as much as setting it to true, because RecyclerView recycles holders. A row that was bold for one entry must not stay bold for the next.

For the typeface I pass `Typeface.DEFAULT` with an explicit style instead of the view's current typeface. `TextView.setTypeface(tf, NORMAL)` does not strip bold from a typeface that was already made bold, so reusing the current one would leave recycled rows bold for good. The trade-off is that a custom font family on the title would be replaced. The row layout probably uses the default font, but that still has to be checked.

The same recycling problem already affects the title. When an entry is null, the current code skips `setText`, so the row keeps whatever text it last showed. I clear the text in that branch and treat such a row as unselected. This fits the same goal: each row shows exactly the state of its own entry.

A new public `setSelectedId(Integer)` lets a caller mark an option, for example when a dialog reopens, and `getSelectedId()` reads it back. Instead of calling `notifyDataSetChanged`, `setSelectedId` finds the position of the old id and the new id with a linear scan and calls `notifyItemChanged` on each position it finds. That way only two rows are redrawn and RecyclerView can animate the change. Setting the same id again returns early. An id that matches no entry only stores the value, so it still takes effect if a later `setItems` brings in that entry. The scan returns the first match, so with duplicate ids only that row is refreshed right away, although binding would mark all of them. Duplicates are probably not expected.

The tap handler now resolves the id once, calls `setSelectedId(id)`, and then calls the listener with the same id. The highlight is therefore requested before the dialog reacts, and it appears even when no listener was given. The `NO_POSITION` check moves to an early return, so the comment about skipping the lookup stays true. What callers receive is unchanged: the same `onItemClick` with the same id. `setItems` keeps the selection, and its comment now says so.

As an example, take two entries with ids 3 and 7. Tapping the row at position 1 today calls `onItemClick(7)`, and both rows look the same. Afterwards, `selectedId` becomes 7 and `notifyItemChanged(1)` runs before the listener is called with 7, and that row then rebinds as selected and bold on the next layout pass. Tapping position 0 next changes `selectedId` to 3 and notifies positions 1 and 0. Row 1 goes back to normal and row 0 becomes bold. Calling `setSelectedId(null)` clears the mark and refreshes only position 0.

A test should check several things. After `setSelectedId(7)`, the bound holder at position 1 reports `isSelected()` and the holder at position 0 does not. A second call with the same id sends no change notification. A click fires the listener exactly once with the id and leaves that row selected. A holder recycled from a selected row onto an unselected entry comes back with normal weight and `isSelected()` false. Binding a null entry leaves the title empty.

@@ -10,6 +10,7 @@
 import administrator.peak.com.hailvcharge.entity.OptionEntity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 public class OptionAdapter extends RecyclerView.Adapter {
 
     private ArrayList<OptionEntity> options = new ArrayList<>();
+
+    /**
+     * id of the option drawn as selected, or null when no row is highlighted.
+     */
+    private Integer selectedId;
 
     private Context context;
     private OnItemClickListener listener;
@@ -58,9 +64,17 @@
 
     public void bindViewHolder(OptionAdapterViewHolder holder, int position) {
         OptionEntity optionEntity = options.get(position);
+        boolean selected = false;
         if (optionEntity != null) {
             holder.txvSelectDialogTitle.setText(optionEntity.getContent());
+            selected = selectedId != null && selectedId.intValue() == optionEntity.getId();
+        } else {
+            // A recycled row would otherwise keep the title of the entry it showed before.
+            holder.txvSelectDialogTitle.setText(null);
         }
+        // setSelected reaches the row's children too, so state lists in item_option can follow it.
+        holder.itemView.setSelected(selected);
+        holder.txvSelectDialogTitle.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -85,15 +99,22 @@
             // settled, for example right after setItems. The lookup below is skipped in that case,
             // so the list is never indexed with -1.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(options.get(position).getId());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = options.get(position).getId();
+            // Mark the tapped row first, so it shows as chosen while the listener reacts.
+            setSelectedId(id);
+            if (listener != null) {
+                listener.onItemClick(id);
             }
         }
     }
 
     /**
      * Copies the given entries into the adapter's own list, and null leaves the list empty. The
-     * full-data notify redraws every visible row.
+     * full-data notify redraws every visible row. The selected id is kept, so a row whose entry
+     * carries that id is drawn as selected again.
      */
     public void setItems(ArrayList<OptionEntity> items) {
         this.options.clear();
@@ -104,6 +125,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the option with the given id as selected and clears the mark from the one drawn
+     * before. Null clears the selection. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedId(Integer id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return id of the option drawn as selected, or null when none is
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionEntity optionEntity = options.get(i);
+            if (optionEntity != null && optionEntity.getId() == id.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         /***
          * @param id 被点击选项的id
